When a pull-to-refresh of the ZX order list fails, the list keeps showing the rows it already had, but the fragment still forgets where it was: the page counter goes back to 1 and the stored snapshot time becomes "0". The next load-more then asks for page 2 of a fresh snapshot and appends rows the user already sees, so entries are duplicated. A failed request of either kind should leave the paging position and snapshot time as they were. The next load-more should then continue exactly after the last page that is actually shown.

Today refreshData changes the fragment's paging state before the request has been answered. For a refresh it sets pageNum to 1 and puts "time" = "0" into searchMap. For a load-more, the listener has already done pageNum++. Only then does it call the presenter with searchMap itself. The success callbacks assume those values belong to what is on screen. showErrorData only undoes the load-more increment, and only when pageNum is above 1.

That rollback covers a failed load-more, but not a failed refresh. Take a user who has scrolled through three pages: pageNum is 3, "time" holds the T from the last reply, and the list shows 60 rows. They pull to refresh and the request fails. pageNum is now 1 and "time" is "0". showErrorData sees pageNum is not above 1 and leaves it there. showSuccessData never runs, so the 60 rows stay on screen. The next load-more bumps pageNum to 2 and asks for page 2 with time "0", and showSuccessNextPageData appends rows 21 to 40 a second time. The root cause is that the state describing the shown list gets overwritten on request, not on success.

The fix I want is to let pageNum and searchMap describe only the last successful state. A request then works on its own values. refreshData will build a request map as a copy of searchMap. For a refresh it puts page "1" and time "0" into that copy. For a load-more it puts pageNum + 1. searchMap and pageNum are not touched there, and the load-more listener no longer increments pageNum. Copying the map also keeps a request from seeing later changes to searchMap if the presenter holds on to it. It still passes a HashMap, so the presenter calls keep their type.

The state then moves only in the callbacks. showSuccessData sets pageNum to 1, because the list now holds exactly the first page. It already stores the reply's time into searchMap, so later load-more requests carry that snapshot. showSuccessNextPageData increments pageNum, because the page it asked for (pageNum + 1) has arrived and been appended. showErrorData no longer needs to roll anything back: nothing moved, so its decrement and the comment about giving back the page number go away. The toast and the two finish calls stay.

I considered keeping the current structure and restoring the old pageNum and time in showErrorData instead. But showErrorData cannot tell whether a refresh or a load-more failed. The fragment would have to remember the pre-request values in extra fields, which is the same bookkeeping as the success-only approach, only inverted and easier to get wrong. Committing on success needs no knowledge of which request failed.

One edge case needs care. A refresh used to leave "time" = "0" in searchMap even when it failed. With that gone, a load-more attempted before any refresh has succeeded would send no "time" at all. This is possible if the first automatic refresh fails and the user still drags up. I therefore seed "time" with "0" in initLazyData next to "size" and "page", so such a request still looks like before: page 2, time "0". The "page" entry in searchMap becomes a starting value only, since every request overrides it in its copy.

Redoing the example under the new code: after three pages, pageNum is 3 and time is T. The failed refresh sends page 1 with time 0 in its copy, and pageNum and T stay unchanged. The next load-more asks for page 4 with time T and appends the true continuation. A failed load-more from pageNum 1 sends page 2 and, on error, leaves pageNum at 1, which matches the old rollback result. A successful refresh followed by a successful load-more gives pageNum 1 and then 2, as before.

A test should drive a success for page 1, a success for page 2, then a failed refresh, then a load-more. It should check that the last request carries page 3 and the time from the page-2 reply. It should also check that a failed load-more followed by another load-more asks for the same page again. I leave alone the case of a late load-more reply arriving after a refresh has already succeeded. The layout probably does not run a refresh and a load-more at the same time anyway.

@@ -64,6 +64,8 @@
     protected void initLazyData() {
         searchMap.put("size", pageSize + "");
         searchMap.put("page", pageNum + "");
+        // Until a refresh succeeds, load-more requests start from the first snapshot.
+        searchMap.put("time", "0");
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
         setPullRefresher();
@@ -87,7 +89,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 refreshData(false);
             }
         });
@@ -95,19 +96,19 @@
 
 
     /**
-     * b is true for a pull-to-refresh and false for a load-more; it chooses both the reset and the
-     * presenter call.
+     * b is true for a pull-to-refresh and false for a load-more; it chooses the requested page and
+     * the presenter call. pageNum and searchMap keep the state of the rows on screen and are only
+     * changed when a reply succeeds, so a failed request leaves them as they were.
      */
     private void refreshData(boolean b) {
+        HashMap<String, String> requestMap = new HashMap<>(searchMap);
         if (b) {
-            pageNum = 1;
-            searchMap.put("time", "0");
-        }
-        searchMap.put("page", pageNum + "");
-        if (b) {
-            mPresenter.getZXOrderList(searchMap);
+            requestMap.put("page", "1");
+            requestMap.put("time", "0");
+            mPresenter.getZXOrderList(requestMap);
         } else {
-            mPresenter.getZXOrderNextList(searchMap);
+            requestMap.put("page", (pageNum + 1) + "");
+            mPresenter.getZXOrderNextList(requestMap);
         }
     }
 
@@ -134,9 +135,10 @@
         if (myOrderAdapter != null) {
             myOrderAdapter.notifyDataSetChanged();
         }
+        // The list now holds exactly the first page.
+        pageNum = 1;
         if (data != null) {
-            // The time from the reply replaces the "0" set by refreshData, so load-more requests
-            // carry it.
+            // The time from the reply becomes the snapshot that later load-more requests carry.
             searchMap.put("time", data.getTime() + "");
         }
     }
@@ -145,6 +147,8 @@
     public void showSuccessNextPageData(RouteZXListBean dataBean) {
         // finishLoadMore(100) ends the load-more after a 100 ms delay.
         refreshLayout.finishLoadMore(100);
+        // The requested page arrived, so it becomes the last page shown.
+        pageNum++;
         RouteZXListBean.DataBean data = dataBean.getData();
         if (data != null) {
             searchMap.put("time", data.getTime() + "");
@@ -169,10 +173,7 @@
         ToastUtil.showToast("" + data);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // A failed load-more gives back the page number it advanced.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum and the stored time only move on success, so nothing needs rolling back here.
     }
 
     @Override
